Signing in can leave the app with half a login stored. When a successful sign-in reply has a problem partway through, such as a missing field in one of the rate entries or a missing rate-setting list, the user profile and any rates before the bad entry are already in the local database. The rate settings are never stored and the dashboard never opens. The app is then in a state no server reply describes. A reply should be read and checked in full first, and stored only when every part of it is usable. A broken reply should store nothing.

Today `onResult` handles a code-1 reply with status true by storing as it goes. It builds a `UserInfo` straight into `ParkingDatabase.getInstance(this).saveLogin(...)`. Then it walks the "rate" array and calls `saveRate` for each entry, and then walks "rate_setting" and calls `saveRateSetting` for each entry. Every value is read with `getString` or `getInt`, so any missing or non-numeric value throws `JSONException`. The catch block turns that into a toast, and `submitButton.setTag(null)` runs afterwards either way.

The comments already admit the consequence. A bad entry partway through "leaves the earlier ones saved and skips the rate settings and the dashboard." The profile is always written before the arrays are even looked at. A reply whose "rate" key is missing therefore stores the login and nothing else. A reply with a bad third rate stores the login and two rates. In both cases the toast tells the user something went wrong, but the database keeps the fragments.

The cause is that reading and storing are interleaved. Each value is pulled from the JSON at the moment it is handed to the database. So the first point where a reply can turn out to be malformed comes after some of it is already persistent.

I want to separate the two phases: read everything, then store everything. The profile stays a `UserInfo`, built exactly as now but held in a local instead of passed to `saveLogin`. For the arrays I need somewhere to hold each entry's values between reading and storing. I add two small private static holder classes at the bottom of the activity, one for a rate and one for a rate setting. Their fields mirror the argument lists of `saveRate` and `saveRateSetting`. Each loop then collects into a list instead of calling the database. Only after the last rate setting has been read does a block run that calls `saveLogin` once, `saveRate` for each collected rate and `saveRateSetting` for each collected setting. That block sits directly before the existing `openDashboard(this, true)` check, so that check still runs only after all saves, and its comment stays true.

I considered other shapes. A first validation pass that calls every getter and throws the values away, followed by the existing storing loops, would repeat every key name twice. The two copies could drift apart. Wrapping the saves in a database transaction, or clearing the stored login on failure, would be sturdier still. But the only `ParkingDatabase` calls this activity uses are `getInstance`, `saveLogin`, `saveRate` and `saveRateSetting`. I should not assume it offers more. Holding parsed values in memory needs nothing beyond what is already here, plus `java.util.ArrayList` and `List`. Those become the only new imports.

The order of reading stays the same: every profile key in its present order, then `getJSONArray("rate")` and each rate's keys, then `getJSONArray("rate_setting")` and each setting's keys. That matters because the toast shows `e.getMessage()`. For any malformed reply, the first getter to fail is the same one as today, so the user sees the same message. The order of storing is also kept: profile, then rates in array order, then settings in array order. The holder objects keep the exact values and types that were passed before. The rate's `type` stays a `String` and the rest stay `int`. The profile still turns `take_photo` and `print_photo` into booleans only when they equal 1.

Take a reply with status true and a complete profile. Its "rate" array has two entries, the second lacking "price", and it has a valid "rate_setting" array. Under the present lines, `saveLogin` runs and `saveRate` runs for the first entry. Then `getInt("price")` throws on the second, the toast shows that exception's message, no rate settings are stored, the dashboard does not open, and the tag is cleared. Under the new lines, the profile and the first rate are read into memory. The same `getInt("price")` throws, the same toast appears and the tag is cleared, but the database has received nothing at all.

Now take a fully valid reply with one rate and one rate setting. Today that gives `saveLogin`, one `saveRate`, one `saveRateSetting`, then `openDashboard(this, true)`. After the change it gives the same three calls with the same arguments in the same order, then the same dashboard call. The only difference is that all the `getInt` and `getString` calls happen before the first save instead of between saves.

Edge cases are mostly about emptiness and absence. Empty "rate" or "rate_setting" arrays give empty lists, so only `saveLogin` runs before the dashboard opens, as today. A missing "rate" or "rate_setting" key throws at `getJSONArray` during the reading phase. Today that would already have stored the login; now it stores nothing. A status that is false or missing still takes the untouched branch that shows the server's message. Non-code-1 results are still ignored. The `onCreate` path, the terms text and the `LoginClickListener` wiring are not involved.

One weakness remains. If `saveRate` or `saveRateSetting` themselves fail partway with an unchecked exception, earlier saves still stand. Without a transaction in `ParkingDatabase` this cannot be closed here. It is probably worth checking later whether that class can offer one. A retry after the old partial failure may also have duplicated rates, depending on whether `saveRate` inserts or replaces. That also still has to be checked, but it stops arising from malformed replies.

Some comments have to change with the code. The header comment says a good reply "saves the user profile, each rate entry and each rate_setting entry", which now needs to say that the reply is read in full before anything is saved and that a malformed reply saves nothing. The comment above the profile says "nothing after it is saved", which becomes "nothing at all is saved". The "Rates are saved one by one" comment is no longer true and gets replaced. The field comment on `submitButton` stays accurate, because the tag is still cleared after every code-1 reply.

Nothing a caller relies on moves. `submitButton` stays a public field. The tests click it and then wait for its tag to become null, which still happens on both success and failure. `LoginClickListener` still receives this activity. The holder classes are private, so no other file can come to depend on them.

A test should pin down the all-or-nothing property. It should feed `onResult` a code-1 reply whose second rate lacks "price" and assert that no login, rate or rate setting was stored and that the tag is null. It should feed a reply missing "rate_setting" and assert the same. A complete reply should still store the profile, every rate and every setting and open the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in. onCreate first tries AppUtils.openDashboard(this, false) and stops there if
  * it succeeds; otherwise it wires the form and the submit button's LoginClickListener. A code-1
- * reply with status true saves the user profile, each "rate" entry and each "rate_setting" entry
- * through ParkingDatabase, then opens the dashboard. Any other reply is shown as a toast.
+ * reply with status true is read in full first; only when the user profile, every "rate" entry and
+ * every "rate_setting" entry have been read are they saved through ParkingDatabase, and then the
+ * dashboard opens. A malformed reply saves nothing. Any other reply is shown as a toast.
  */
 package com.selriria.parking;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.CallbackDefaults;
 import app.ui.LoginClickListener;
@@ -48,10 +52,11 @@
                     String message = object.optString("message");
                     AppUtils.showToast(this, message);
                 } else {
-                    // Every key is read with getString or getInt, so a missing key throws
-                    // JSONException and nothing after it is saved. take_photo and print_photo
-                    // become true only when their value is 1.
-                    ParkingDatabase.getInstance(this).saveLogin(
+                    // The whole reply is read before anything is saved. Every key is read with
+                    // getString or getInt, so a missing key throws JSONException and nothing at
+                    // all is saved. take_photo and print_photo become true only when their value
+                    // is 1.
+                    UserInfo userInfo =
                             new UserInfo(
                                     object.getString("sk"),
                                     object.getString("name"),
@@ -73,15 +78,15 @@
                                     object.getInt("company_id"),
                                     object.getInt("take_photo") == 1,
                                     object.getInt("print_photo") == 1
-                            )
-                    );
-
-                    // Rates are saved one by one, so a bad entry partway through leaves the
-                    // earlier ones saved and skips the rate settings and the dashboard.
+                            );
+
+                    // Rates are only read here, so a bad entry partway through throws before the
+                    // profile or any rate has been saved.
                     JSONArray rates = object.getJSONArray("rate");
+                    List<RateEntry> rateEntries = new ArrayList<>();
                     for (int i = 0; i < rates.length(); i++) {
                         JSONObject rate = rates.getJSONObject(i);
-                        ParkingDatabase.getInstance(this).saveRate(
+                        rateEntries.add(new RateEntry(
                                 rate.getInt("rate_id"),
                                 rate.getInt("type_id"),
                                 rate.getInt("point_id"),
@@ -89,13 +94,14 @@
                                 rate.getInt("end_time"),
                                 rate.getString("type"),
                                 rate.getInt("price")
-                        );
+                        ));
                     }
 
                     JSONArray rateSettings = object.getJSONArray("rate_setting");
+                    List<RateSettingEntry> rateSettingEntries = new ArrayList<>();
                     for (int i = 0; i < rateSettings.length(); i++) {
                         JSONObject rate = rateSettings.getJSONObject(i);
-                        ParkingDatabase.getInstance(this).saveRateSetting(
+                        rateSettingEntries.add(new RateSettingEntry(
                                 rate.getInt("rate_setting_id"),
                                 rate.getInt("type_id"),
                                 rate.getInt("point_id"),
@@ -104,7 +110,20 @@
                                 rate.getInt("anh"),
                                 rate.getInt("rpd"),
                                 rate.getInt("rpm")
-                        );
+                        ));
+                    }
+
+                    // Nothing reaches the database until the whole reply has been read: the
+                    // profile goes first, then the rates and the rate settings in reply order.
+                    ParkingDatabase.getInstance(this).saveLogin(userInfo);
+                    for (RateEntry rate : rateEntries) {
+                        ParkingDatabase.getInstance(this).saveRate(rate.rateId, rate.typeId,
+                                rate.pointId, rate.startTime, rate.endTime, rate.type, rate.price);
+                    }
+                    for (RateSettingEntry setting : rateSettingEntries) {
+                        ParkingDatabase.getInstance(this).saveRateSetting(setting.rateSettingId,
+                                setting.typeId, setting.pointId, setting.advance, setting.rph,
+                                setting.anh, setting.rpd, setting.rpm);
                     }
 
                     // openDashboard is called with true only after all saves; if it returns false,
@@ -144,4 +163,40 @@
         View linearLayoutOpenWeb = findViewById(R.id.linearLayoutOpenWeb);
         linearLayoutOpenWeb.setOnClickListener(new ViewClickHandler(this));
     }
+
+    /**
+     * One "rate" entry of a code-1 reply, held until the whole reply has been read.
+     */
+    private static final class RateEntry {
+        final int rateId, typeId, pointId, startTime, endTime, price;
+        final String type;
+
+        RateEntry(int rateId, int typeId, int pointId, int startTime, int endTime, String type, int price) {
+            this.rateId = rateId;
+            this.typeId = typeId;
+            this.pointId = pointId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.type = type;
+            this.price = price;
+        }
+    }
+
+    /**
+     * One "rate_setting" entry of a code-1 reply, held until the whole reply has been read.
+     */
+    private static final class RateSettingEntry {
+        final int rateSettingId, typeId, pointId, advance, rph, anh, rpd, rpm;
+
+        RateSettingEntry(int rateSettingId, int typeId, int pointId, int advance, int rph, int anh, int rpd, int rpm) {
+            this.rateSettingId = rateSettingId;
+            this.typeId = typeId;
+            this.pointId = pointId;
+            this.advance = advance;
+            this.rph = rph;
+            this.anh = anh;
+            this.rpd = rpd;
+            this.rpm = rpm;
+        }
+    }
 }
